The summary written for an LDAP search can't be trusted when something goes wrong. If reading a result's attributes fails midway, the failure vanishes and the record looks like a complete search. The totals also never say how many results they cover, and recorded details and the case-sensitivity note disappear when no attribute matched.

The summary should state how many results were counted, how many carried no attributes, and how many were only partly read and why. Details should appear in every form, including when nothing was searched. Existing text should keep its wording and order, with the new information at the end.

The summary exists so that somebody reading a log can judge what a directory search brought back. Right now addResults collects three things, a searched flag, a count per attribute name and a sticky case flag, and getValue turns them into one of three shapes. The trouble is what falls between those shapes: several quite different searches end in exactly the same text.

The clearest loss is in the catch block of addResults. A NamingException from hasMore or next ends the loop, the counts gathered so far stay, and the exception is dropped under the comment "silently return". Keeping the counts is right, since statistics must not break a login. Forgetting that they are incomplete is not, because nothing in the record then separates a result read to its end from one abandoned after the first name.

The second loss is the denominator. The searched flag turns true on the first non-null enumeration and carries nothing more after that. A record showing mail(1) could describe one result that has a mail address, or fifty results of which one has it. The totals only become meaningful beside the number of results they were taken from.

The third is in getValue itself. Its first two returns leave before this.value and caseSensitive are looked at, so both appear only when at least one attribute matched. I know that callers record the number of users and groups found, and an empty or failed search is precisely when those figures are most interesting.

Take a healthy example first: three calls to addResults with false as the flag, yielding cn and mail, then cn, then nothing, and a detail stored as "users: 3". Writing T for the formatted time, the present lines give {time: T, attrs: [cn(2), mail(1)], users: 3}, give or take the attribute order. The third result has left no trace. The new lines give {time: T, attrs: [cn(2), mail(1)], users: 3, entries: 3, entries_without_attrs: 1}.

Now a failing one: a single call with true as the flag, whose first hasMore throws a CommunicationException, and a detail stored as "users: 0". Today attributeCounts is still null, so the second return applies and the result is {time: T, attrs: []}, the same as for a result that simply has no attributes. With the new lines it reads {time: T, attrs: [], users: 0, case sensitive: true, entries: 1, partial_entries: [CommunicationException(1)]}.

To get there I replace the searched flag with entryCount. The flag is true exactly when at least one non-null enumeration has arrived, so a counter above zero says the same thing and more, and keeping both would leave two fields that have to agree. A null enumeration still returns early and leaves the counter at zero, so the search_result shape appears under the same condition as before.

For results without attributes I need to be careful about what is actually known. If the loop finishes normally and no name was read, the result had none. If an exception arrives before the first name, I can't tell, so it must not count as empty. That is why the check on namesRead sits inside the try, after the loop, where an exception skips it. A result can therefore be partial or empty, but never both.

For partial reads I group by the simple class name of the exception in a sorted map. Rethrowing would change what callers have to deal with, and logging each failure on the spot would detach it from the record it belongs to. I leave the exception message out deliberately, because it can be long and differ from one failure to the next, which would defeat grouping. Attribute names that come from a result already held in memory probably rarely fail to enumerate, but when it does happen the record is the natural place to learn of it.

Exceptions other than NamingException, such as a failed cast to String, still propagate. Such a result has already been counted in entryCount and is listed neither as empty nor as partial. I think that is acceptable, since the caller receives the exception itself and is not relying on the summary to find out.

In getValue I prefer one path over three. The record opens with the time, then either search_result with an empty list or attrs with the counts, then the stored details, then the case flag, then the entry figures. Patching the two early returns would mean repeating the tail in each of them, and the lack of that tail there is why the details are missing now.

Position matters because people may search or parse these lines. The new fields go last, so a full record reads as it does now up to its closing brace. The shape without matches gains the details, the case flag when it is set, and the entry figures. The shape for no search gains only details, as the flag can't be set without an enumeration and the entry figures are skipped at zero. The last two figures appear only when there is something to report, which keeps ordinary records short.

Attribute counts and failure reasons share the name(count) form, so one small helper builds both lists and treats a null map as empty. That covers attributeCounts staying null until the first match, and I leave that field's type and visibility as they are, since other classes in the package may read it. Attribute order remains whatever HashMap yields; sorting it would alter existing output for a reason unrelated to this need.

Tests should pin the two examples above, plus a record with no search but with a detail, which should read {time: T, search_result: [], users: 0}. An enumeration that yields cn and then throws should keep cn(1) while also being listed as partial, and two failures of different types should come out in alphabetical order. A null enumeration should leave every figure untouched. Since the time varies, the assertions should compare the text that follows it.

@@ -12,12 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
- * Gathers statistics on the attribute matches received from an LDAP search.
+ * Gathers statistics on the attribute matches received from an LDAP search, and on the result entries they were
+ * counted from, so that a record shows how many entries it covers and whether all of them were read completely.
  */
 class LdapSearchStatistics {
     /**
@@ -36,9 +38,20 @@
     Map attributeCounts;
 
     /**
-     * Indicates if an LDAP search was performed.
-     */
-    private boolean searched;
+     * Number of result entries whose attribute names were added. Zero means that no LDAP search was performed.
+     */
+    private int entryCount;
+
+    /**
+     * Number of result entries that were read to their end without yielding any attribute name.
+     */
+    private int emptyEntryCount;
+
+    /**
+     * Number of result entries that could only be read in part, keyed by the simple class name of the exception
+     * that ended the read. Sorted, so that the reasons are always logged in the same order.
+     */
+    private final Map<String, Integer> partialEntryReasons = new TreeMap<>();
 
     /**
      * Indicates if any of the added results was flagged as case sensitive.
@@ -87,7 +100,7 @@
 
         // startTime is taken after the query parts are built, so the encoding work is not counted.
         this.startTime = TimeSync.getMicros();
-        this.searched = false;
+        this.entryCount = 0;
     }
 
     /**
@@ -100,24 +113,28 @@
     }
 
     /**
-     * Counts each attribute name returned by the enumeration. If the enumeration is null, silently returns.
+     * Counts one result entry and each attribute name returned by its enumeration. If the enumeration is null,
+     * silently returns. If the enumeration fails, the names read so far are kept and the entry is recorded as
+     * partially read.
      *
      * @param requestIterators the attribute names returned from an LDAP search request.
      */
     public void addResults(NamingEnumeration requestIterators, boolean isCaseInsensitiveMatching) {
-        // A null enumeration leaves searched false. A non-null enumeration marks the search as
-        // done even if it yields nothing.
+        // A null enumeration is not counted as an entry. A non-null enumeration is counted even
+        // if it yields nothing.
         if (requestIterators == null)
             return;
 
-        searched = true;
+        entryCount++;
         // Once set, the flag stays set for every later call.
         caseSensitive |= isCaseInsensitiveMatching;
+        int namesRead = 0;
         // A NamingException ends the loop early but keeps the counts gathered so far. Other
         // exceptions, such as a failed String cast, propagate.
         try {
             while (requestIterators.hasMore()) {
                 String matchedAttr = (String)requestIterators.next();
+                namesRead++;
                 // The map is created on the first match only, so a searched record with no matches
                 // keeps it null.
                 if (attributeCounts == null) {
@@ -126,8 +143,13 @@
                 // increment the count for a matched attribute key
                 attributeCounts.put(matchedAttr, ((Integer)attributeCounts.getOrDefault(matchedAttr, 0)) + 1);
             }
+            // Only an entry that was read to its end is known to have no attributes.
+            if (namesRead == 0) {
+                emptyEntryCount++;
+            }
         } catch (NamingException ex) {
-            // silently return
+            // Statistics must not fail the search, so the failure is only noted for the summary.
+            partialEntryReasons.merge(ex.getClass().getSimpleName(), 1, Integer::sum);
         }
     }
 
@@ -149,42 +171,31 @@
     }
 
     /**
-     * Gets the value to log for this record: the start time, the matched attributes with their counts and any
-     * added details.
+     * Gets the value to log for this record: the start time, the matched attributes with their counts, any added
+     * details and an account of the result entries that were read.
      *
-     * @return the attribute match count summary, or a String indicating zero attribute matches if no Attributes are
-     * present.
+     * @return the attribute match count summary. The attribute list is empty if no attributes matched, and is
+     * replaced by an empty search result if no search was performed.
      */
     public String getValue() {
-        // There are three shapes: "search_result" when nothing was searched, an empty "attrs" when
-        // the search had no matches, and the full form otherwise.
-        List list = new ArrayList();
-        if (!searched) {
-            return String.format("{time: %s, search_result: %s}", formatTime(startTime), list);
-        }
-
-        // Null and empty counts are treated alike. Details and the case flag appear only in the
-        // full form below.
-        if (attributeCounts == null || attributeCounts.isEmpty()) {
-            return String.format("{time: %s, attrs: %s}", formatTime(startTime), list);
-        }
-
-        // Entries come out in HashMap order, so attribute order in the summary is unspecified.
-        for (Map.Entry attrEntry : (Set<Map.Entry>)attributeCounts.entrySet()) {
-            list.add(attrEntry.getKey() + "(" + attrEntry.getValue().toString() + ")");
-        }
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("time: " + formatTime(startTime));
-        builder.append(", ");
-        builder.append("attrs: " + list);
-
+        if (entryCount == 0) {
+            builder.append(", search_result: []");
+        } else {
+            // Counts come out in HashMap order, so attribute order in the summary is unspecified.
+            builder.append(", attrs: " + formatCounts(attributeCounts));
+        }
+
+        // Everything below applies to all records, whether or not an attribute matched.
         if (!Strings.isNullOrEmpty(this.value)) {
             builder.append(", " + this.value);
         }
         if (caseSensitive) {
             builder.append(", case sensitive: true");
         }
+        appendEntrySummary(builder);
         builder.append("}");
         return builder.toString();
     }
@@ -199,6 +210,38 @@
         return queryParts;
     }
 
+    /**
+     * Appends the number of result entries, followed by the entries without attributes and the partially read
+     * entries if there were any.
+     */
+    private void appendEntrySummary(StringBuilder builder) {
+        // Without a search there are no entries to account for.
+        if (entryCount == 0) {
+            return;
+        }
+
+        builder.append(", entries: " + entryCount);
+        if (emptyEntryCount > 0) {
+            builder.append(", entries_without_attrs: " + emptyEntryCount);
+        }
+        if (!partialEntryReasons.isEmpty()) {
+            builder.append(", partial_entries: " + formatCounts(partialEntryReasons));
+        }
+    }
+
+    /**
+     * Lists each key with its count, as in "cn(2)", in the map's iteration order. A null map gives an empty list.
+     */
+    private static List formatCounts(Map counts) {
+        List list = new ArrayList();
+        if (counts != null) {
+            for (Map.Entry countEntry : (Set<Map.Entry>)counts.entrySet()) {
+                list.add(countEntry.getKey() + "(" + countEntry.getValue() + ")");
+            }
+        }
+        return list;
+    }
+
     private String formatTime(long startTime) {
         // The result has the form "<date> (<startTime>ms)", with the raw value in parentheses.
         return String.format("%s (%sms)", new Date(startTime).toString(), startTime);
